A request can't be called off once it has been started or queued. A screen that closes still gets its callback later, and a queued request it no longer needs still holds up the ones behind it. Callers need a way to cancel a request at any stage so its callback never fires.

The class already has a `cancelled` field. `run` checks it before calling `callback.onResult`, and the field comment says a cancelled request is still performed but skips the callback. Nothing ever sets the field, though: the constructor writes false and no method changes it. So the check is dead, and a caller that enqueues a request, for example a subscription check from a settings screen, has no way to stop it.

I want a public `cancel()` that covers the three stages a request can be in. If it is still waiting in the static `queue`, it is removed so the drain thread never runs it. If it has been dequeued, or started on its own thread, but `run` has not begun, an early return at the top of `run` skips the network call entirely. If it is already executing, the `HttpPost` or `HttpGet` held in the fields is aborted. That makes `execute` or the body read throw. The existing catch then sets `result` to the exception, and the final check suppresses the callback. I could only flip the flag and let the request finish, as the old comment describes. But then a cancelled request would still occupy the single drain thread for a full round trip, which defeats much of the point.

`cancel()` runs on a different thread from `run`, so `cancelled`, `postRequest` and `getRequest` become volatile. Otherwise the writes may not be seen across threads. `cancel()` copies each request field into a local before null-checking and aborting it. There is still a narrow window: `run` passes the early check, then `cancel()` finds no request object yet, then `run` builds and executes it. In that case the request completes, but the callback is still skipped by the existing `!cancelled` test, so the caller-visible promise holds. `Vector.remove(Object)` is synchronized and compares by identity here, since `Thread` does not override equals. Removing a request that is no longer queued is a harmless no-op. The field comments need rewording to match.

Example: two requests are enqueued and the second is cancelled while the first runs. Today both run and both callbacks fire. After the change the second is removed from the queue, its `run` is never called, and it produces no callback. A GET cancelled mid-read today delivers its body. After the change the aborted read throws and no callback is made. A test should pin down the queued case and the not-yet-run case.

@@ -101,19 +101,20 @@
      */
     private int method;
     /**
-     * Kept in fields rather than locals so the failure path in run can abort whichever request was
-     * built.
-     */
-    private HttpPost postRequest;
-    private HttpGet getRequest;
+     * Kept in fields rather than locals so the failure path in run, or cancel on another thread,
+     * can abort whichever request was built.
+     */
+    private volatile HttpPost postRequest;
+    private volatile HttpGet getRequest;
     /**
      * When true, a POST sends the parameters as a JSON object instead of a form body.
      */
     private boolean jsonBody;
     /**
-     * When true, run still performs the request but skips the callback.
-     */
-    private boolean cancelled;
+     * Set by cancel. When true before run begins, run skips the request; set later, the request
+     * is aborted if possible and the callback is skipped either way.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Pairs in the order addParam received them, with repeated keys kept.
@@ -214,8 +215,22 @@
         }
     }
 
+    /**
+     * Cancels this request so its callback is never called. A request still waiting in the queue
+     * is taken out of it, and one already sending is aborted.
+     */
+    public void cancel() {
+        cancelled = true;
+        queue.remove(this);
+        HttpPost post = postRequest;
+        if (post != null) post.abort();
+        HttpGet get = getRequest;
+        if (get != null) get.abort();
+    }
+
     @Override
     public void run() {
+        if (cancelled) return;
         Object result = null;
         boolean success = true;
         try {
